The rows of the browse list are awkward to read safely. The price is raw text, so a blank or malformed one throws as soon as it is parsed, and many drug details come back untyped, so every screen has to test and cast them. Rows should offer the price as a decimal amount, and each untyped detail as display text, with whole numbers free of a stray decimal ending or exponent. A missing or unusable value should read as null rather than fail. The existing getters and setters must keep behaving as they do, and dates held as text are out of scope.

A row keeps its price as a String and a good part of its drug description as Object. The comments in the class say what that costs: parsing the price throws on null or non-numeric text, and an Object field has to be tested or cast before use, with a wrong cast failing at the use site. So the class already documents a trap for its callers but gives them nothing to step around it with.

The cause is that the bean mirrors the payload and stops there. Storing values as given is a sound rule for the fields, because a setter or a deserializer can then fill them without surprises. It just means that the knowledge of how to read a loose value has to live in every place that shows one, and each of those places can get it slightly wrong in its own way.

The obvious alternative is to retype the fields: price to BigDecimal, the Object ones to String. I reject it. Any code that assigns getPrice() to a String would stop compiling, and a deserializer might fail on a whole row because one description holds an unexpected shape. Being lenient about what arrives is probably the one benefit of Object here, and I want to keep it. The conversion therefore belongs on the reading side, beside the raw getters.

That leads to read-only methods on the row: priceAmount() for the price, and one method per Object field whose name ends in Text. They compute from the field on every call and store nothing, so calling a setter later is reflected at once and there is no second copy to keep in step. getPrice(), getTaxNumber() and the other raw getters go on returning exactly what was stored.

I deliberately do not start the new names with get. The comment on isShop reminds me that bean-style tooling derives properties from accessor names, and a getPriceAmount() could turn up as an additional property if a row is ever serialized by such a tool. A plain priceAmount() avoids that question and also signals that the value is derived rather than stored.

For an absent value I choose null over an empty string. The String getters of this class read null when nothing was set, so a text reading of an absent Object field behaves like its String neighbours, and the caller can still tell an absent description from one that arrived empty. For the price, null also beats zero: a zero amount is a real number that somebody could display or add up, while null clearly says there is no usable price.

Take the price first. With "12.50", new BigDecimal(getPrice()) gives 12.50, and priceAmount() gives the same 12.50 with its scale of two kept. With an empty string or null, the same expression throws today, NumberFormatException in the first case and NullPointerException in the second; priceAmount() returns null for both. Surrounding spaces are trimmed before parsing, so " 12.50 " also reads as 12.50.

The Object fields have a subtler problem than casting. A JSON library that meets a number with only Object to go on commonly produces a Double, and I assume that may happen here. If typeCode holds the Double 3.0, a cast to String throws, and String.valueOf(getTypeCode()) shows "3.0". With the new reading, typeCodeText() gives "3". If the field is null, String.valueOf shows the word "null", whereas typeCodeText() returns a real null.

Large values make the case stronger. An approveEndTime of 1546272000000 held as a Double prints as "1.546272E12", which is useless on a screen. Going through BigDecimal, stripping trailing zeros and asking for the plain form yields "1546272000000". I do not turn that into a date, because nothing in the class says which unit or format the field uses, and guessing would be worse than handing over honest text. createTime stays a raw String for the same reason.

The conversion rule sits in one private helper shared by all the text methods. A String passes through untouched, including an empty one; a Boolean gives its usual text; a Number goes through the plain decimal form. Anything else, such as a map or a list, gives null. I considered falling back on toString() there, but that would put braces and key names in front of a user, and the raw getter still hands over the structure to anyone who wants it.

Two numeric corners need care. Zero is answered separately as "0", since some older runtimes leave 0.0 unchanged when stripping trailing zeros. NaN and the infinities have no decimal form, so parsing their text raises NumberFormatException, and the number helper turns that into null just as it does for a bad price. Sharing that helper between price and Number values means there is a single place where the failure is caught.

There is a limit I accept. If a long tax number arrives as a JSON number and is already a Double when it reaches the bean, digits beyond double precision are gone before taxNumberText() runs, and no reading method can restore them. Likewise a BigDecimal 12.50 in an Object field reads as "12.5", which is right for a general text form; the price does not take that route and keeps its scale.

The comments have to follow. The class header currently promises that there are no derived values, which stops being true, so it should say that rows also convert on request without altering a field. The price comment and the one on the Object fields should point at the safe readings while still warning about direct parsing and casting, since both remain possible. BigDecimal needs an import; everything else comes from java.lang.

A test should pin the price for "12.50", for text with spaces around it, for an empty string, for "abc" and for null. For the text readings it should cover a String, true, 3.0, 0.0, 1546272000000 as a Double, NaN, a list and null. Because the text methods are so alike, a mix-up between two fields is the likeliest slip, so I would also set a different string on each Object field and check that each method returns its own. Finally, the raw getters should return the very object that was set, even after the text has been read.

@@ -2,8 +2,10 @@
  * Response shape for a paged list of records. The outer bean adds one DataBean to BaseBean,
  * DataBean adds a rows list to BaseRowsBean, and each RowsBean, itself also a BaseRowsBean, holds
  * one record's commodity, drug, supplier and packaging fields. Every member is a plain field with
- * a getter and setter that store and return values as given, with no checks, copies or derived
- * values. Reaching a row goes through getData(), then getRows(), then an element, and any of those
+ * a getter and setter that store and return values as given, with no checks or copies. RowsBean
+ * also has read-only methods, priceAmount() and those ending in Text, that convert a loosely typed
+ * field on each call and never change it. Reaching a row goes through getData(), then getRows(),
+ * then an element, and any of those
  * steps yields null when the payload left it out.
  */
 package com.obdavex.mingxintang.bean;
@@ -11,6 +13,7 @@
 import com.obdavex.mingxintang.base.BaseBean;
 import com.obdavex.mingxintang.base.BaseRowsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrowseBean extends BaseBean {
@@ -69,9 +72,9 @@
              */
             private String createTime;
             /**
-             * price is a String, so arithmetic needs parsing first, e.g. new
-             * BigDecimal(getPrice()) turns "12.50" into 12.50 but throws on null or non-numeric
-             * text.
+             * price is a String, so arithmetic needs parsing first. priceAmount() turns "12.50"
+             * into 12.50 and gives null for null or non-numeric text, where new
+             * BigDecimal(getPrice()) would throw.
              */
             private String price;
             private String commodityCode;
@@ -99,8 +102,10 @@
             private String approveNumber;
             /**
              * Object-typed fields carry no static type, so whatever the setter or a deserializer
-             * put there must be tested with instanceof or cast before use; a wrong cast throws
-             * ClassCastException at the use site, not here.
+             * put there must be tested with instanceof or cast when read through the getter; a
+             * wrong cast throws ClassCastException at the use site, not here. For display, each of
+             * these fields has a method ending in Text, e.g. approveEndTimeText(), that needs no
+             * cast; asText holds the rule they share.
              */
             private Object approveEndTime;
             private String recipeType;
@@ -204,6 +209,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, with the scale it was written in, or null when the price is
+             * absent, blank or not numeric. Spaces around the number are ignored.
+             */
+            public BigDecimal priceAmount() {
+                return asNumber(price);
+            }
+
             public String getCommodityCode() {
                 return commodityCode;
             }
@@ -336,6 +349,14 @@
                 this.approveEndTime = approveEndTime;
             }
 
+            /**
+             * approveEndTime as text. A numeric value is written out in full and is not
+             * interpreted as a date.
+             */
+            public String approveEndTimeText() {
+                return asText(approveEndTime);
+            }
+
             public String getRecipeType() {
                 return recipeType;
             }
@@ -376,6 +397,34 @@
                 this.appearance = appearance;
             }
 
+            /**
+             * typeCode as text, so a code held as the number 3.0 reads "3".
+             */
+            public String typeCodeText() {
+                return asText(typeCode);
+            }
+
+            /**
+             * dosageForm as text, or null when it has none.
+             */
+            public String dosageFormText() {
+                return asText(dosageForm);
+            }
+
+            /**
+             * drugEnName as text, or null when it has none.
+             */
+            public String drugEnNameText() {
+                return asText(drugEnName);
+            }
+
+            /**
+             * appearance as text, or null when it has none.
+             */
+            public String appearanceText() {
+                return asText(appearance);
+            }
+
             public Object getTaxNumber() {
                 return taxNumber;
             }
@@ -408,6 +457,35 @@
                 this.bases = bases;
             }
 
+            /**
+             * taxNumber as text. Digits already lost because the value was stored as a Double
+             * cannot be recovered here.
+             */
+            public String taxNumberText() {
+                return asText(taxNumber);
+            }
+
+            /**
+             * taxName as text, or null when it has none.
+             */
+            public String taxNameText() {
+                return asText(taxName);
+            }
+
+            /**
+             * brand as text, or null when it has none.
+             */
+            public String brandText() {
+                return asText(brand);
+            }
+
+            /**
+             * bases as text, or null when it has none.
+             */
+            public String basesText() {
+                return asText(bases);
+            }
+
             public Object getMajorFunctions() {
                 return majorFunctions;
             }
@@ -432,6 +510,27 @@
                 this.taboo = taboo;
             }
 
+            /**
+             * majorFunctions as text, or null when it has none.
+             */
+            public String majorFunctionsText() {
+                return asText(majorFunctions);
+            }
+
+            /**
+             * untowardEffect as text, or null when it has none.
+             */
+            public String untowardEffectText() {
+                return asText(untowardEffect);
+            }
+
+            /**
+             * taboo as text, or null when it has none.
+             */
+            public String tabooText() {
+                return asText(taboo);
+            }
+
             public Object getStore() {
                 return store;
             }
@@ -464,6 +563,34 @@
                 this.frontView = frontView;
             }
 
+            /**
+             * store as text, or null when it has none.
+             */
+            public String storeText() {
+                return asText(store);
+            }
+
+            /**
+             * warnings as text, or null when it has none.
+             */
+            public String warningsText() {
+                return asText(warnings);
+            }
+
+            /**
+             * drugInteractions as text, or null when it has none.
+             */
+            public String drugInteractionsText() {
+                return asText(drugInteractions);
+            }
+
+            /**
+             * frontView as text, or null when it has none.
+             */
+            public String frontViewText() {
+                return asText(frontView);
+            }
+
             public String getDrugSkuCode() {
                 return drugSkuCode;
             }
@@ -520,6 +647,13 @@
                 this.usageDosage = usageDosage;
             }
 
+            /**
+             * usageDosage as text, or null when it has none.
+             */
+            public String usageDosageText() {
+                return asText(usageDosage);
+            }
+
             public String getIsRetail() {
                 return isRetail;
             }
@@ -530,6 +664,55 @@
              */
             public void setIsRetail(String isRetail) {
                 this.isRetail = isRetail;
+            }
+
+            /**
+             * Shared rule of the Text methods: a String is returned unchanged, even when empty, a
+             * Boolean gives "true" or "false", and a Number gives its plain decimal form. Null and
+             * every other type, such as a list or a map, give null; the getter still returns the
+             * stored value in that case.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    return plainText(asNumber(value.toString()));
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number without exponent or trailing zeros, so 3.0 gives "3" and 1.5E3 gives
+             * "1500".
+             */
+            private static String plainText(BigDecimal number) {
+                if (number == null) {
+                    return null;
+                }
+                // Some older runtimes do not strip the zeros of 0.0, so zero is handled here.
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Parses decimal text, giving null when there is nothing numeric to parse. That
+             * includes "NaN" and "Infinity", which have no decimal form.
+             */
+            private static BigDecimal asNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
